On the broker registration form, both RERA date pickers always open on today's date, even when the field already holds one, so correcting an expiry date years ahead means navigating there again. The expiry picker also offers days earlier than the chosen grant date. Reopening either picker should start from the date already entered. The expiry picker should not allow a day before the grant date, though the same day stays allowed. If the grant date is changed, the expiry field should immediately show or clear its order error, so the broker sees the conflict before pressing Done.

Both RERA date fields go through `attachDatePicker`. Its click handler takes `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog`. The field's own text is never read, so the dialog opens on today whatever the field holds. The KDoc says as much in its first sentence.

The only bound the function knows is the `maxDate` flag, which caps the dialog at the current time. The grant field passes true and the expiry field passes false, so the expiry dialog has no limit in either direction. It lets a broker choose a day before the grant date, although `isExpiryBeforeGrant` exists precisely because that combination is wrong. The check probably runs only when Done is pressed, so the picker offers days that the form later rejects.

I want the lower bound to come from the other field at the moment of the tap, not when the listener is attached. The grant text can change many times after setup, and a date captured once would go stale. So `attachDatePicker` gets an optional third parameter holding the field that supplies the earliest day, and its text is read inside the click listener. It defaults to null, which leaves the grant field's call as it is and keeps that picker without a lower limit.

Reading a day back from a field is now needed in several places, so I put it in one small extension, `pickedDay`, which returns a `Calendar` or null. It uses the same yyyy-MM-dd pattern and `Locale.ENGLISH` that the picker writes with. An empty field returns null, and so does text that does not parse, because a tap on a field should still open a dialog rather than throw. I do not route `isExpiryBeforeGrant` through it: quietly accepting unreadable text there would change what submission does, and that is a separate decision.

Suppose today is 2025-06-10, the grant date is 2024-03-15 and the expiry field holds 2029-03-14. At present a tap on the expiry field opens the dialog on 2025-06-10, and 2024-03-14 can be selected. With the new lines the dialog opens on 2029-03-14 and the earliest selectable day is 2024-03-15. If the expiry field is empty, `pickedDay` returns null and the dialog still opens on 2025-06-10.

The awkward case is an expiry that was valid until the grant date moved. Say the expiry is 2025-01-31 and the broker changes the grant date to 2025-05-01. The day in the expiry field now lies below the dialog's own minimum, so I choose the opening day explicitly: when it falls before the earliest day, the dialog starts on the earliest day, here 2025-05-01. I prefer that to depending on how `DatePicker` adjusts an out-of-range initial date. An expiry equal to the grant date is not before it, so both parse to the same midnight and the dialog opens on that day.

A picker limit alone cannot help with that same case until the broker taps the expiry field again. The grant callback currently clears only the grant field's error and stores the text, so the stale expiry looks fine. I therefore have the callback call `refreshExpiryOrderError`, which compares the two days and sets the expiry error with the `excessive_expiry_date_error` text, or clears it once the order is right again. Clearing matters as much as setting, because moving the grant date back can resolve the conflict without touching the expiry field.

That refresh returns early when either field has no readable day. An empty expiry may already carry an error for being missing, and picking a grant date must not wipe it. When the expiry does hold a day, the order error is probably the only one it can show, so overwriting its state is safe. I considered emptying a conflicting expiry instead, but discarding something the broker entered is worse than marking it.

The rest of the click handler keeps its shape. The upper limit still applies only when `maxDate` is true, the lower limit is set just before `show()`, and the click is still tracked afterwards. Months need no conversion, because both `Calendar.MONTH` and the dialog count from 0. The KDoc does have to change, since its claim that the picker opens on today's date would no longer hold for a filled field.

A test should pin the opening day for an empty field, for a filled one, and for an expiry earlier than the grant date. It should also check that the expiry dialog's `minDate` is midnight of the grant day and that the grant dialog gets no lower limit. For the callback, moving the grant date past the expiry should raise the error, moving it back should clear it, and an empty expiry should keep whatever state it had. An equal pair of dates deserves its own case, because it sits right on the boundary.

@@ -216,6 +216,37 @@
         return false
     }
 
+    /**
+     * Returns the day this field holds as yyyy-MM-dd text, at midnight local time, or null when
+     * the field is empty or its text does not parse.
+     */
+    private fun MaterialInputView.pickedDay(): Calendar? {
+        if (text.isEmpty()) return null
+        return try {
+            val day = Calendar.getInstance()
+            day.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text)!!
+            day
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows or clears the order error on the expiry field after the grant date has changed. With
+     * either day missing there is nothing to compare, so an error already shown for an empty expiry
+     * field is left alone.
+     */
+    private fun refreshExpiryOrderError() {
+        val expiryDateField = requireView().findViewById<MaterialInputView>(ViewIds.expiryDate)
+        val expiryDay = expiryDateField.pickedDay() ?: return
+        val grantDay = requireView().findViewById<MaterialInputView>(ViewIds.grantDate).pickedDay() ?: return
+        val isOutOfOrder = expiryDay.before(grantDay)
+        if (isOutOfOrder) {
+            expiryDateField.setErrorMessage(AppUtils.getAppString(R.string.excessive_expiry_date_error))
+        }
+        expiryDateField.setErrorState(isOutOfOrder)
+    }
+
     private fun setupFormFields() {
         requireView().findViewById<AppCompatTextView>(ViewIds.reraTypeHeader).text = "Are you RERA registered"
         requireView().findViewById<AppCompatTextView>(ViewIds.reraTypeSubheader).visibility = View.GONE
@@ -322,6 +353,9 @@
         grantDateField.addTextChangedCallback {
             requireView().findViewById<MaterialInputView>(ViewIds.grantDate).setErrorState(false)
             formViewModel?.ownerName = requireView().findViewById<MaterialInputView>(ViewIds.grantDate).text
+            // A new grant date can overtake an expiry date picked earlier, or resolve such a
+            // conflict.
+            refreshExpiryOrderError()
         }
         grantDateField.setEventType(EventType.CLICK)
         grantDateField.setIdentifier(SectionType.PROFILE_RERA_GRANT_DATE.sectionName)
@@ -332,7 +366,12 @@
         expiryDateField.setText(formViewModel?.ownerAddress)
         // The expiry date is kept in formViewModel.ownerAddress, with the same prefill-then-listen
         // order as the grant date.
-        expiryDateField.attachDatePicker(false, "PROFILE.PROFILE_RERA_EXPIRY_DATE")
+        // The grant date is the earliest day the expiry picker offers.
+        expiryDateField.attachDatePicker(
+            false,
+            "PROFILE.PROFILE_RERA_EXPIRY_DATE",
+            earliestDayField = grantDateField
+        )
         expiryDateField.addTextChangedCallback {
             requireView().findViewById<MaterialInputView>(ViewIds.expiryDate).setErrorState(false)
             formViewModel?.ownerAddress = requireView().findViewById<MaterialInputView>(ViewIds.expiryDate).text
@@ -420,10 +459,15 @@
         (stateView.findInnerView(ViewIds.root) as TextInputLayout).isFocusableInTouchMode= false
     }
     /**
-     * The picker opens on today's date. A picked date is written back as yyyy-MM-dd text, the same
-     * form isExpiryBeforeGrant parses.
-     */
-    private fun MaterialInputView.attachDatePicker(maxDate: Boolean, sectionType: String) {
+     * The picker opens on the date already in the field, or on today's date when there is none. A
+     * picked date is written back as yyyy-MM-dd text, the same form isExpiryBeforeGrant parses.
+     * When earliestDayField holds a date at the time of the tap, earlier days cannot be picked.
+     */
+    private fun MaterialInputView.attachDatePicker(
+        maxDate: Boolean,
+        sectionType: String,
+        earliestDayField: MaterialInputView? = null
+    ) {
         this.setOnClickListener {
             // Locale.ENGLISH here, as in isExpiryBeforeGrant, so the text written here parses back
             // there in every locale.
@@ -441,7 +485,12 @@
                         simpleDateFormat.format(calendar.time)
                     this.setText(dateString)
                 }
-            val calendar = Calendar.getInstance()
+            val earliestDay = earliestDayField?.pickedDay()
+            val currentDay = this.pickedDay() ?: Calendar.getInstance()
+            // A date below the limit can no longer be picked, so the dialog opens on the earliest
+            // allowed day instead.
+            val calendar =
+                if (earliestDay != null && currentDay.before(earliestDay)) earliestDay else currentDay
             // The dialog is built only while the fragment has a context. Without one nothing is
             // shown, but the click is still tracked below.
             val datePickerDialog = this@PPFBrokerRegistrationForm.context?.let { ctx ->
@@ -456,6 +505,9 @@
             // Limits selection to days up to now, based on the device clock.
             if (maxDate) datePickerDialog?.datePicker?.maxDate =
                 System.currentTimeMillis()
+            // The earliest day itself stays selectable, as isExpiryBeforeGrant accepts equal days.
+            if (earliestDay != null) datePickerDialog?.datePicker?.minDate =
+                earliestDay.timeInMillis
             datePickerDialog?.show()
             // sectionType is the section name sent with the CLICK event, for example
             // "PROFILE.PROFILE_RERA_GRANT_DATE" for the grant field.
